When a load fails because the device is offline, the failure page stays up until the user taps a refresh button, even after the connection is back. Screens should be able to opt in to recovering on their own: once a network returns, a failure page that was put up while offline should behave exactly as if refresh had been tapped. It must happen at most once per page, never for the busy page, and never after the host has moved on or the view has left the window. Screens that do not opt in must behave as they do today.

Today the only way out of a failure page, from inside this view, is a tap. Both mLoadRefresh and mLoadRefresh2 carry the same click body: loadingShow, then onReloading on the listener if there is one, then loadingTrack.start. Nothing else runs that sequence. A user who loses signal in a lift sees the page, comes back online a few seconds later, and still looks at a page about a network problem that no longer exists.

The view already has most of what it needs to do better. noNetworkShow asks isNetworkAvailable to decide whether the diagnose entry appears, so it already distinguishes "offline" from "online but the load failed". That answer is used for the entry's visibility and then forgotten. Remembering it is the heart of the feature: a page put up without a network is worth retrying when one returns, while a page put up with a network is not, because nothing about connectivity has to change for a retry to succeed.

I want this inside the view and not in each host. Several fragments implement onReloading and activities register their own listeners, so doing it outside means repeating connectivity handling in all of them, and each would still have to know which page is up. The view knows that, and it owns the refresh sequence. It stays opt-in through setAutoReload, off by default, because some hosts may do heavy work in onReloading and should choose whether it may run without a tap.

The first step is to give the refresh sequence one home. A private reload function holds it, both buttons call it, and the automatic path calls it too, so a reload looks the same to the listener and to the tracker whatever triggers it. The order of the three calls stays loadingShow, onReloading, start. The click bodies pass the constructor's context to the tracker, whereas reload passes getContext(), which should be the same object, since a view normally hands that parameter to its superclass.

For the signal I choose registerDefaultNetworkCallback over polling isNetworkAvailable on a timer, and over the connectivity broadcast, which the platform deprecates. Inside the callback I use onCapabilitiesChanged, not onAvailable. It follows onAvailable for a new network and comes again when the network's state changes, so if isNetworkAvailable still says no at the first event, a later event gives it another chance. The callback arrives off the main thread, so it only posts reloadIfOnline to the view.

The danger in this design is a loop. The platform reports the current default network straight after registration, and isNetworkAvailable might disagree with it, for instance on a connection that is up but not usable. If the callback reloaded blindly, the load would fail, the page would return, the registration would report the same network again, and so on. So reloadIfOnline asks isNetworkAvailable itself and keeps waiting while the answer is false. When the answer is true it reloads once; if that load fails, the new page is shown with a network present and nothing is waited for.

Two facts decide whether a callback should be registered: the host has opted in, and the page was put up offline. A third is whether the view is attached. I put all three into updateNetworkWatch, which compares the wanted state with the present registration and registers or unregisters only when they differ. That makes it safe to call from the setter, the pages and the attach and detach hooks in any order. It also means that opting in while an offline page is already up takes effect at once, because mShownOffline is recorded even when mAutoReload is false.

Detaching needs some care. A registered callback holds a reference to the view, so it must be released when the view leaves the window. However, isAttachedToWindow still returns true while onDetachedFromWindow runs, so asking the view at that moment would leave the callback in place. onDetachedFromWindow therefore passes false explicitly. mShownOffline survives the detach, so a page that comes back to the window registers again, and if the network returned in the meantime, the report that follows registration leads to the reload.

The failure pages do not all deserve the same treatment. noNetworkShow, noNetworkShowV2 and noNetworkNoStoreShow each record whether the device is offline when they are called. For the last two this means one extra isNetworkAvailable call that they do not make today. currentLimitingShow uses the same panel but reports a busy server, so it clears the wait explicitly; otherwise a busy page that follows an offline page would inherit the earlier page's wait and hit the server as soon as a network appears.

A host can also leave a failure page without going through a refresh button, by showing the loading or empty panel or by hiding the whole view. I do not want to thread the flag through every such path. reloadIfOnline checks instead that the view and mNoNetworkLayout are both VISIBLE, and ends the wait if either is not. The cost is that the callback may stay registered a little longer than strictly needed, until the next network event or a detach, but it cannot trigger a reload over a panel the host has chosen. I check the view's own visibility and not its ancestors', so a page in a hidden tab also recovers and is ready when the user returns.

In reload the wait ends before anything else happens. The listener may fail synchronously and call noNetworkShow before onReloading returns; if the wait were cleared afterwards, it would wipe out the one the new page has just started. A manual tap goes through the same path, so tapping refresh also releases the callback, and a runnable posted just before the tap finds mNetworkCallback null and does nothing.

Take noNetworkShow with no network. Today the diagnose entry becomes GONE and the page waits for a tap indefinitely. With setAutoReload(true) the entry is still GONE, mShownOffline is true and a callback is registered; when a network appears and isNetworkAvailable returns true, the loading panel shows, onReloading runs once and loadingTrack.start is called. Now take noNetworkShow with a network present: the diagnose entry becomes VISIBLE, mShownOffline is false, no callback is registered and the page waits for a tap, exactly as today. Without the opt-in, the first case also registers nothing.

Two things outside the view still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably requires already, and registerDefaultNetworkCallback exists from API 24, so the minimum SDK has to be at least that. Neither matters to a host that leaves the option off, since updateNetworkWatch returns before it fetches the ConnectivityManager.

A test should pin down that an offline page with the option on calls onReloading exactly once when a network returns, and that it keeps waiting while isNetworkAvailable stays false. It should also cover the cases where nothing may happen: the option off, the page shown while online, the busy page after an offline one, the loading panel shown by the host, and a detached view. A detach followed by a reattach with the network back should reload. Finally, both buttons should still give the order attach, onReloading, start.

@@ -2,7 +2,8 @@
  * Full-area status view that switches between a loading panel, an empty panel and a no-network
  * panel inflated from view_loading. Each show method makes one of the three panels visible, hides
  * the others and shows the whole view. It reports the change to loadingTrack, a tracker shared by
- * all instances. The refresh buttons return to loading and call the registered listener. The
+ * all instances. The refresh buttons return to loading and call the registered listener. With
+ * setAutoReload, a failure page shown while offline does the same once a network is back. The
  * diagnose entry shows a dialog and delegates to the subclass. The style methods rewrite the
  * image, label and button text. A later show call can overwrite text set earlier, so the order of
  * calls matters.
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -46,6 +50,19 @@
      * size.
      */
     private var mMeasure = false
+    /**
+     * False by default; only when set does an offline failure page reload without a tap.
+     */
+    private var mAutoReload = false
+    /**
+     * Whether the latest failure page was put up without a network. Recorded even when
+     * mAutoReload is false, so that turning it on also covers a page already showing.
+     */
+    private var mShownOffline = false
+    /**
+     * Non-null exactly while it is registered with the ConnectivityManager.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     init {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -71,24 +88,93 @@
             executeNetDiagnose()
         })
 
-        // Both refresh buttons run the same sequence: loadingShow (which calls
-        // loadingTrack.attach), then the listener, then loadingTrack.start.
-        mLoadRefresh.setOnClickListener(OnClickListener {
-            loadingShow()
-            if (mOnNetWrongRefreshListener != null) {
-                mOnNetWrongRefreshListener!!.onReloading()
+        // Both refresh buttons run the same sequence, which the automatic reload shares.
+        mLoadRefresh.setOnClickListener(OnClickListener { reload() })
+        mLoadRefresh2.setOnClickListener(OnClickListener { reload() })
+    }
+
+    /**
+     * Runs loadingShow (which calls loadingTrack.attach), then the listener, then
+     * loadingTrack.start.
+     */
+    private fun reload() {
+        // Ends the wait first: the listener may put up a new failure page before it returns.
+        waitForNetwork(false)
+        loadingShow()
+        mOnNetWrongRefreshListener?.onReloading()
+        loadingTrack.start(getContext())
+    }
+
+    /**
+     * With true, a failure page put up without a network reloads once by itself, as if refresh had
+     * been tapped, when a network is back. The busy page never does. Needs the
+     * ACCESS_NETWORK_STATE permission.
+     */
+    fun setAutoReload(autoReload: Boolean) {
+        mAutoReload = autoReload
+        updateNetworkWatch()
+    }
+
+    private fun waitForNetwork(offline: Boolean) {
+        mShownOffline = offline
+        updateNetworkWatch()
+    }
+
+    /**
+     * Registers or releases the network callback so that it matches the current state; does
+     * nothing when it already does.
+     */
+    private fun updateNetworkWatch(attached: Boolean = isAttachedToWindow()) {
+        val watch = mAutoReload && mShownOffline && attached
+        val current = mNetworkCallback
+        if (watch == (current != null)) {
+            return
+        }
+        val manager =
+            getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (current != null) {
+            manager.unregisterNetworkCallback(current)
+            mNetworkCallback = null
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Follows onAvailable and repeats when the network changes, so a network that is not
+            // usable at first is checked again. Called off the main thread.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                post { reloadIfOnline() }
             }
-            loadingTrack.start(context)
-        })
-
-
-        mLoadRefresh2.setOnClickListener(OnClickListener {
-            loadingShow()
-            if (mOnNetWrongRefreshListener != null) {
-                mOnNetWrongRefreshListener!!.onReloading()
-            }
-            loadingTrack.start(context)
-        })
+        }
+        manager.registerDefaultNetworkCallback(callback)
+        mNetworkCallback = callback
+    }
+
+    private fun reloadIfOnline() {
+        // Released since this was posted: a refresh, another page or a detach came first.
+        if (mNetworkCallback == null) {
+            return
+        }
+        if (getVisibility() != VISIBLE || mNoNetworkLayout.getVisibility() != VISIBLE) {
+            // The host has left the failure page by itself, so there is nothing to retry.
+            waitForNetwork(false)
+        } else if (isNetworkAvailable()) {
+            // Without this check, a network that isNetworkAvailable rejects would cause a reload
+            // loop, because registering reports the current network at once.
+            reload()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateNetworkWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the new state is passed explicitly.
+        updateNetworkWatch(false)
+        super.onDetachedFromWindow()
     }
 
     fun setOnKLNetWrongRefreshListener(listener: OnNetWrongRefreshListener) {
@@ -202,6 +288,7 @@
         // as they were.
         mNoNetImg.setVisibility(GONE)
         mNoNetLabel.setText("啊哦，加载出了点小问题，请重新加载~")
+        waitForNetwork(!isNetworkAvailable())
         mLoadingViewLayout.setVisibility(GONE)
         mEmptyLayout.setVisibility(GONE)
         setVisibility(VISIBLE)
@@ -215,9 +302,11 @@
         mNoNetworkLayout.setVisibility(VISIBLE)
         mLoadingViewLayout.setVisibility(GONE)
         mEmptyLayout.setVisibility(GONE)
+        val online = isNetworkAvailable()
+        waitForNetwork(!online)
         // The diagnose entry appears only when a network is reported, meaning the load failed
         // despite connectivity; offline it stays hidden.
-        if (isNetworkAvailable()) {
+        if (online) {
             mNetDiagnoLayout.setVisibility(VISIBLE)
         } else {
             mNetDiagnoLayout.setVisibility(GONE)
@@ -231,6 +320,7 @@
      * 没有网络
      */
     fun noNetworkShowV2() {
+        waitForNetwork(!isNetworkAvailable())
         // Unlike noNetworkShow, leaves the diagnose entry's visibility unchanged.
         mNoNetworkLayout.setVisibility(VISIBLE)
         mLoadingViewLayout.setVisibility(GONE)
@@ -247,6 +337,8 @@
         mNetDiagnoLayout.setVisibility(GONE)
         currentLimitingStyle()
         setVisibility(VISIBLE)
+        // A busy server is not a lost network: drop any wait left by an earlier offline page.
+        waitForNetwork(false)
         // Reports bind rather than stop to the tracker.
         loadingTrack.bind(getContext())
     }
